Pulling down on the order history can leave the refresh spinner turning forever. The spinner only stops when a reply to the order request arrives, but if the stored login cannot be read or the request cannot be put together, nothing is sent and no reply will ever come. The user then sees a screen that claims to be loading and never finishes. The spinner should stop whenever a load ends without a request being sent, however the load was started. Loads that do send a request should behave as they do now.

A swipe starts the spinner by itself, because SwipeRefreshLayout switches into its refreshing state before it calls onRefresh. From then on the app has to turn it off. The comment above the listener says where that happens: in onOrderListListner, when a reply arrives. That is fine as long as every swipe leads to a request, but the present code has two ways of finishing without one, and neither touches the spinner.

The first is in onRefresh itself. If SharedPrefrences.getLoginData throws, the catch prints the stack trace and the method ends. The second is one level down. The comment on getOrdersList says that a null loginVO throws inside its try and that no request is sent, and the catch there also only prints. Since that exception is swallowed, onRefresh sees a normal return and cannot tell that nothing went out. So the cause is less a missing call in one catch than the fact that the outcome of getOrdersList is lost to whoever called it.

Take a swipe while getLoginData returns null. Today loginVO becomes null, getOrdersList throws internally, logs and returns, onRefresh returns, and the layout stays in its refreshing state with no reply on the way. With the change, getOrdersList returns false from its catch, the load sees that no request was sent and calls setRefreshing(false), so the spinner goes away. For a swipe with a readable login, getOrdersList hands the request over and returns true, the spinner is left alone, and it ends with the reply as it does now.

The smallest repair would be a setRefreshing(false) in each catch. I don't like that: the read-login-then-request sequence is written out three times, in onViewCreated, in the swipe listener and in refreshOrders, so the same line would have to be kept in all three and in getOrdersList as well. It would also make getOrdersList depend on swipe_refresh being bound, which a method that only builds and sends a request has no need for. Having it report whether it sent anything, and putting the sequence with its single check into one private loadOrders, keeps the spinner rule in one place.

Turning the spinner off unconditionally at the end of onRefresh would be wrong in the other direction. The reply probably arrives later, on a callback, so the indicator would vanish while the request is still running. The flag in loadOrders therefore starts as false and only becomes true once getOrdersList has returned true; an exception from getLoginData leaves it false, which is the right answer for that path too.

The first load and refreshOrders go through the same method, although neither of them starts the spinner. Calling setRefreshing(false) on a layout that isn't refreshing does nothing, so they look the same as before when they fail. The view is there in both cases: onViewCreated binds before it loads, and refreshOrders returns early when getView() is null. One overlap remains. If refreshOrders fails while an earlier swipe is still waiting for its reply, the spinner stops a little early. I accept that, because the reply is still handled when it comes and a spinner that ends early is far less misleading than one that never ends.

Changing the return type of getOrdersList from void to boolean is safe for source callers, since a call that ignores the result still compiles, and the method is package-private anyway. HomeActivity only uses newInstance() and pushes the fragment when the user is logged in, so the failing case probably needs the stored login to go missing or become unreadable while the screen is open. Failures stay logged and otherwise silent; I add no message, because the need here is only that the screen stops pretending to load. Two comments have to follow the behaviour: the one on where the spinner stops, and the one on what getOrdersList does with a null loginVO.

A test should start a swipe with no stored login and assert that the layout is no longer refreshing afterwards, then do the same with getLoginData throwing. A third case should use a valid login with the reply held back, and assert that the spinner is still on until the reply is delivered, which guards against stopping it too eagerly. What still has to be checked is whether the server request always calls back when the network fails after the hand-over; if it doesn't, that is a separate gap which this change doesn't close.

@@ -127,25 +127,15 @@
         ButterKnife.bind(this, view);
         // A failure while reading the login or building the request is only logged and the list
         // stays empty. The refresh listener below is still installed.
-        try {
-            loginVO = SharedPrefrences.getLoginData(getActivity());
-            getOrdersList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadOrders();
 
 
         // Each swipe repeats the first load. The spinner stops in onOrderListListner when a reply
-        // arrives.
+        // arrives, or in loadOrders when no request was sent.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    loginVO = SharedPrefrences.getLoginData(getActivity());
-                    getOrdersList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadOrders();
             }
         });
     }
@@ -159,9 +149,9 @@
      * Builds a body that holds only user_id and sends it with the token key, the IV and the stored
      * auth token. The language is "it" when LocaleManager reports "it" and "de" otherwise, so a
      * locale of "en" sends "de". A null loginVO throws inside the try, and then no request is
-     * sent.
-     */
-    void getOrdersList() {
+     * sent. Returns true when the request was handed over and false when it was not.
+     */
+    boolean getOrdersList() {
         try {
 
             JSONObject jBody = new JSONObject();
@@ -177,8 +167,27 @@
             }
             takeAWayServerRequest.getOrdersList(getActivity(), this, jBody, "https://backend.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), lang);
 
+            return true;
         } catch (Exception ee) {
             ee.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored login and requests the orders. Without a request no reply will arrive to
+     * stop the refresh spinner, so it is stopped here in that case. Needs the bound views.
+     */
+    private void loadOrders() {
+        boolean requestSent = false;
+        try {
+            loginVO = SharedPrefrences.getLoginData(getActivity());
+            requestSent = getOrdersList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!requestSent) {
+            swipe_refresh.setRefreshing(false);
         }
     }
 
@@ -261,11 +270,6 @@
         if (getView() == null) {
             return;
         }
-        try {
-            loginVO = SharedPrefrences.getLoginData(getActivity());
-            getOrdersList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadOrders();
     }
 }
